When a request for the next page of a user's videos fails, the grid quietly drops its loading row and scrolling seems to stop working. The page counter has already moved forward, and nothing re-enables loading more. Any further request would skip the page that failed. A failed first load is also silent, leaving an empty grid with no hint of what happened.

A failed next page should be retried when the user scrolls to the end again. A failure at any point should tell the user how to try again: scroll down for more videos, or pull down for the first page.

Today `onLoadMore` appends a null placeholder row, increments the `page` field and calls `loadVideos` with the new number. The failure callback only logs, stops the refresh spinner and removes that placeholder. It does not touch the page counter and does not call `resetLoadMore` on the adapter. The success path calls `resetLoadMore` after appending, which suggests the adapter probably holds a loading flag that stays set until it is reset. If that is right, a failed next page leaves load-more disarmed for the rest of the session. Even if the adapter did fire again, the counter is already one ahead, so the failed page would never be requested.

Take an example with ten videos on screen and the request for page 1 failing. Under the present lines the placeholder at index 10 is removed and the grid is back to ten cells. `page` stays at 1 and the adapter is never re-armed, so scrolling down most likely does nothing. If it did fire, it would ask for page 2, and that page's items would land directly after page 0's. Under the new lines the same failure sets `page` back to 0 and calls `resetLoadMore`. The next scroll to the bottom then increments to 1 and asks for page 1 again, and a short message tells the user to scroll down to retry.

I considered retrying the request automatically from the failure callback. On a dead connection that loops, and it fights with pull-to-refresh. Leaving the retry to the user's next scroll fits how the adapter already triggers `onLoadMore`, and the adapter already owns that gesture. Rolling the counter back in the failure callback is cleaner than moving the increment to after success. `onLoadMore` passes the new number into `loadVideos`, and `showVideos` reads the field to decide between rebuilding and appending, so the field must already hold the new page while the request is pending.

Inside the anonymous callback, the name `page` resolves to the final parameter of `loadVideos`, not to the field. I use that to my advantage: the parameter is the page that actually failed, and the field is reached as `VidmaniUserVideosFragment.this.page`. The rollback happens only when the field still equals the failed page. If the user pulls to refresh while page 2 is pending, the field has already been reset to 0. A late failure for page 2 must not move it to 1, and it has no reason to re-arm an adapter that the coming page-0 result will replace anyway.

Page 0 failures need no counter change, since pull-to-refresh already resets to 0 and retries. What is missing there is feedback. On the very first load no adapter exists yet, so the grid just stays empty. For that case the new code shows a short message asking the user to pull down. The `resetLoadMore` call is guarded against a null `videoAdapter`, even though a page above 0 can only start from a load-more listener that a built adapter installed. The messages are guarded on `getActivity()` because the callback can arrive after the fragment is detached.

The success path is left alone. It already re-arms on appended items, and a non-"1" status or an empty later page more likely means there are no further videos than a transient error. Treating those as retryable would make the grid request the same empty page endlessly.

Besides the failure callback, the `Toast` import is needed. The Javadoc on the `page` field currently says only setupViews, refresh and onLoadMore change it, so it needs to mention the step back. The increment in `onLoadMore` also gets a short comment pointing to where a failure undoes it.

A test should pin down three things. After a simulated page-1 failure, `page` is 0 and `resetLoadMore` was called, and the next `onLoadMore` requests page 1 again. A refresh between sending page 2 and its failure leaves `page` at 0 and skips the reset. A page-0 failure leaves `page` at 0 and only shows the pull-down message.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ci.vidmani.activity.VidmaniLoginOptionsActivity;
 import com.ci.vidmani.activity.VidmaniVideoViewActivity;
@@ -55,7 +56,8 @@
     private boolean loading = false;
     private int type = 0;
     /**
-     * Current page number: setupViews and refresh reset it to 0, and onLoadMore advances it.
+     * Current page number: setupViews and refresh reset it to 0, onLoadMore advances it, and a
+     * failed next-page request steps it back by one so the same page is asked for again.
      * showVideos reads this field, not the page argument that loadVideos receives, to decide
      * between rebuilding and appending.
      */
@@ -245,6 +247,24 @@
                         videos.remove(videos.size() - 1);
                         videoAdapter.notifyItemRemoved(videos.size());
                     }
+                    if (page > 0) {
+                        // A failed next page steps the page number back and re-arms load-more, so
+                        // scrolling to the end again asks for the same page instead of skipping it.
+                        // The check on the field skips this when a refresh has reset the paging
+                        // since the request went out.
+                        if (VidmaniUserVideosFragment.this.page == page) {
+                            VidmaniUserVideosFragment.this.page = page - 1;
+                            if (videoAdapter != null) {
+                                videoAdapter.resetLoadMore();
+                            }
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load more videos. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (getActivity() != null) {
+                        // Page 0 is retried with pull-to-refresh, which resets the page itself.
+                        Toast.makeText(getActivity(), "Could not load videos. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -279,6 +299,8 @@
                             // the page answers, on success or on failure.
                             videoAdapter.notifyItemInserted(videos.size() - 1);
 
+                            // If this page fails, loadVideos's failure callback steps page back
+                            // and re-arms load-more, so the next scroll retries it.
                             page = page + 1;
                             loadVideos(userId, page);
                         }
